The subscript helper can place a badge on a view's overlay but offers nothing after that. Once a badge is attached there is no way to take it off again, for example when an unread count drops to zero. There is also no way to move it when the container is laid out again or resized. Callers have to know which overlay each placement type uses and manage it themselves, or call add again. I want the helper to support both operations. Each should take the same arguments as add and work with every placement type that add supports.

Today add does two jobs inside one switch. For each placement type it computes an anchor point from the container's geometry and one of the static offsets, writing it into the drawable through setX/setY or setRight/setTop. Then, in the same case, it adds the drawable to an overlay. Which overlay that is depends on the type. ACTION_BAR_RIGHT_TOP and VIEW_INSIDE_LEFT_TOP use containerView's own overlay. The bottom widget type and the three outside types use frameLayout's overlay. That knowledge lives only in the individual overlay calls scattered through the cases.

This causes two gaps. First, nothing detaches a badge. A caller who wants to hide it has to reproduce the type-to-overlay mapping and call getOverlay().remove on the right view. Getting that wrong leaves the badge showing. Second, the position is computed once from getWidth, getLeft, getRight, getTop and getHeight at the moment add runs. The add comment already warns that calling it before layout places the badge as if the container had zero size at the origin. The only recovery today is to call add again, which repeats the overlay add. Whether the overlay tolerates the same drawable twice is probably an internal detail of the platform, and callers should not rely on it.

I want to pull the positioning part of the switch out into a private method that sets the anchor point and returns the view whose overlay the badge belongs on. A second private method maps the type to that host view. It returns containerView for ACTION_BAR_RIGHT_TOP and VIEW_INSIDE_LEFT_TOP, frameLayout for the other four listed types, and null otherwise. add then becomes position-then-attach. The new update is position-then-invalidate, and the new remove looks up the host and detaches the drawable.

I considered giving add a flag that skips the overlay call. That would change a public signature, or add an overload whose meaning is not obvious at the call site. A separate method named for what it does reads better. I also considered a remove that takes only a View. That would push the overlay choice back onto the caller, which is the awkwardness I am trying to remove. Taking the same four arguments as add means a caller can mirror the add call exactly.

Keeping the mapping in one place matters. If remove had its own copy of the overlay choice, a later type could easily be attached to one overlay and removed from another. So the positioning method ends its switch by returning the mapping's answer rather than choosing the host case by case. Every removed overlay call in the cases is therefore covered by the same table that remove uses.

Behaviour for callers of add stays the same. Each listed type still sets the same coordinates, because the arithmetic in the cases is untouched. Each still ends up on the same overlay as before. For an unlisted value such as 4, both switches fall through. The host is null and nothing is attached, which matches today's behaviour, where the unknown value simply hits no case. The offsets are dereferenced in the same places, so add still needs init or the constructor to have run first.

An example: ACTION_BAR_RIGHT_TOP with a container 100 px wide, and offsets that resolve to 10 px horizontally and 4 px vertically. add sets x to 100 / 2 + 10 = 60 and y to 4, then attaches the badge to the container's overlay. That is true both now and afterwards. If the container later becomes 120 px wide, today the badge stays at x = 60 unless add is repeated. With update called with the same arguments, x becomes 70 and y stays 4. The badge stays on the container's overlay, and the container is invalidated so the new position is drawn.

A second example: VIEW_OUTSIDE_RIGHT_TOP for a container whose right edge is at 200 and top at 30 in its parent. With offsets of, say, -8 and 5, the right edge is 192 and the top 35, on frameLayout's overlay. remove with the same arguments picks frameLayout through the mapping and calls remove on its overlay. Today the caller has to know to do exactly that.

update only invalidates the host. I am not sure setRight or setX on the drawable invalidate anything themselves, since that lives in the drawable class. Invalidating the host view is cheap and makes the redraw certain either way. If update is called for a badge that was never added, it only writes coordinates into the drawable and invalidates the host. That is harmless and means a caller may position a badge before attaching it. remove on a badge that is not on that overlay should leave the overlay's drawables as they were. The platform's overlay removal probably also clears the drawable's callback, so a badge should not be removed from one overlay while it sits on another. Using the same arguments as add avoids that.

The add comment about layout still holds and applies equally to update. I will extend it to say that unlisted types attach nothing. The class comment currently says only that add reads the offsets and places badges. It should now say that update reads them too and that remove takes a badge off its overlay, so the initialisation requirement is stated for both. The inline comments in the cases talk about coordinates relative to the overlay the badge goes on. They remain true because the host choice has not changed.

A test should check that each of the six listed types positions the badge identically through add and through update for the same geometry. It should also check that add and remove touch the same overlay for every type: after add followed by remove, neither frameLayout's nor containerView's overlay still holds the drawable. For an unlisted type, none of add, update or remove should touch either overlay. Finally, a test should change the container's size after add and confirm that update moves the anchor by half the width change in the action bar and bottom widget cases, and by the full change in the inside case.

@@ -4,7 +4,9 @@
  * must therefore run before add, which reads them. getSubscriptDrawable builds a badge whose
  * anchor mode matches a placement type. add, called with the same type, turns the container view's
  * position and size plus the matching offset into the badge's anchor point and attaches the badge
- * to an overlay.
+ * to an overlay. update, called with the same arguments, recomputes that anchor point after the
+ * container moves or resizes and so also needs the offsets; remove, called with the same
+ * arguments, takes the badge off the overlay add chose.
  */
 package com.letv.shared.widget.subscript;
 
@@ -114,9 +116,63 @@
 
     /**
      * Views report size and position only after layout, so calling this earlier places the badge
-     * as if the container had zero size at the origin.
+     * as if the container had zero size at the origin. Unlisted types attach nothing.
      */
     public static void add(View frameLayout, View containerView, int type, SubscriptDrawable drawable) {
+        View host = position(frameLayout, containerView, type, drawable);
+        if (host != null) {
+            host.getOverlay().add(drawable);
+        }
+    }
+
+    /**
+     * Recomputes the anchor point of a badge that add already attached, for use after the
+     * container has been laid out again, moved or resized. Takes the same arguments as the add
+     * call; the badge stays on its overlay and only its position changes. The same layout caveat
+     * as for add applies.
+     */
+    public static void update(View frameLayout, View containerView, int type, SubscriptDrawable drawable) {
+        View host = position(frameLayout, containerView, type, drawable);
+        if (host != null) {
+            host.invalidate();
+        }
+    }
+
+    /**
+     * Detaches a badge from the overlay that add put it on. Takes the same arguments as the add
+     * call so the matching overlay is chosen. Unlisted types remove nothing.
+     */
+    public static void remove(View frameLayout, View containerView, int type, SubscriptDrawable drawable) {
+        View host = overlayHost(frameLayout, containerView, type);
+        if (host != null) {
+            host.getOverlay().remove(drawable);
+        }
+    }
+
+    /**
+     * The view whose overlay holds badges of the given type: the container itself for the action
+     * bar and inside types, frameLayout for the others, null for unlisted types.
+     */
+    private static View overlayHost(View frameLayout, View containerView, int type) {
+        switch (type) {
+            case ACTION_BAR_RIGHT_TOP:
+            case VIEW_INSIDE_LEFT_TOP:
+                return containerView;
+            case LE_BOTTOM_WIDGET_RIGHT_TOP:
+            case VIEW_OUTSIDE_LEFT_6DP:
+            case VIEW_OUTSIDE_LEFT_16DP:
+            case VIEW_OUTSIDE_RIGHT_TOP:
+                return frameLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the badge's anchor point for the given type and returns the view whose overlay it
+     * belongs on, or null when the type is unlisted and nothing was set.
+     */
+    private static View position(View frameLayout, View containerView, int type, SubscriptDrawable drawable) {
 
         switch (type) {
             case ACTION_BAR_RIGHT_TOP:
@@ -126,7 +182,6 @@
                 int y = (int) actionBarOffset.y;
                 drawable.setX(x);
                 drawable.setY(y);
-                containerView.getOverlay().add(drawable);
                 break;
             case LE_BOTTOM_WIDGET_RIGHT_TOP:
                 // getLeft and getTop are relative to containerView's parent, so these coordinates
@@ -137,7 +192,6 @@
                 int top0 = (int) (containerView.getTop() + containerView.getHeight() / 2 - drawable.mRadius * 2 + bottomWidgetOffset.y);
                 drawable.setX(right0);
                 drawable.setY(top0);
-                frameLayout.getOverlay().add(drawable);
                 break;
             case VIEW_OUTSIDE_LEFT_6DP:
                 // The right edge is the container's left edge shifted by the offset.
@@ -147,7 +201,6 @@
                 int top1 = (int) (containerView.getTop() + containerView.getHeight() / 2 - drawable.mRadius);
                 drawable.setRight(right1);
                 drawable.setTop(top1);
-                frameLayout.getOverlay().add(drawable);
                 break;
             case VIEW_OUTSIDE_LEFT_16DP:
                 // Same placement as the 6dp case, with its own offset.
@@ -155,7 +208,6 @@
                 int top2 = (int) (containerView.getTop() + containerView.getHeight() / 2 - drawable.mRadius);
                 drawable.setRight(right2);
                 drawable.setTop(top2);
-                frameLayout.getOverlay().add(drawable);
                 break;
             case VIEW_OUTSIDE_RIGHT_TOP:
                 // The right edge is measured from the container's right side and the top from its
@@ -164,7 +216,6 @@
                 int top3 = (int) (containerView.getTop() + outsideRightTopOffset.y);
                 drawable.setRight(right3);
                 drawable.setTop(top3);
-                frameLayout.getOverlay().add(drawable);
                 break;
             case VIEW_INSIDE_LEFT_TOP:
                 // Uses the container's own width and overlay, so the right edge is the container's
@@ -173,9 +224,9 @@
                 int top4 = (int) insideLeftTopOffset.y;
                 drawable.setRight(right4);
                 drawable.setTop(top4);
-                containerView.getOverlay().add(drawable);
-                break;
-        }
+                break;
+        }
+        return overlayHost(frameLayout, containerView, type);
     }
 
 
